Filtering a short array with a predicate always walks the whole array and returns every match. Callers that only need the first few matches have to build the full list and then trim it. Please add a way to cap the number of matches and stop scanning once that many are found.

Today `filterByPredicate(short[], KeyExtractor)` hands its two arguments to `dispatchStatic` under key 613245. The filtering branch there checks both arguments for null and then loops over every element. Each element is boxed to a `Short`, passed to `predicate.extractKey`, and added to an `ArrayList` when the result is true. The loop ends only at `collection.length`. A caller that wants one or a handful of hits still pays for a predicate call on every remaining element. It also gets back a list it has to cut down itself.

I want an overload that takes an `int limit` and passes it to the same branch under the same key, 613245, as a third argument. I would rather not add a separate dispatch entry, because the existing key already routes to the filtering code. In that branch, the limit is read only when `args.length > 2`, and otherwise it defaults to `Integer.MAX_VALUE`. The two-argument method still passes exactly two arguments, so its result is unchanged. The cap goes into the loop condition as `matches.size() < limit`. That stops the scan, and with it any further predicate calls, as soon as enough matches are collected. Truncating the list afterwards would not save any of that work.

There are a few edge cases. A negative limit makes no sense, so the public overload rejects it with an `IllegalArgumentException` before dispatching. A limit of 0 is allowed and returns an empty list without calling the predicate at all. The null checks still run first in the branch, so a null collection or predicate fails the same way with or without a limit. A test should cover three things: the order of returned matches is preserved, the predicate is not invoked past the point where the cap is reached, and the two-argument form still returns every match.

Take the collection {1, 2, 3, 4} with a predicate that is true for even values. The two-argument call gives [2, 4], now and afterwards. With a limit of 1, the new overload gives [2], and the predicate is never consulted for 3 or 4. With a limit of 5, it gives [2, 4], the same as no limit.

@@ -15,6 +15,17 @@
 
    public static final List filterByPredicate(short[] collection, KeyExtractor predicate) {
       return (List) ClickDrainListener.dispatchStatic(613245, collection, predicate);
+   }
+
+   /**
+    * Collects at most {@code limit} elements accepted by the predicate, in array order,
+    * and stops evaluating the predicate once that many matches are found.
+    */
+   public static final List filterByPredicate(short[] collection, KeyExtractor predicate, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      return (List) ClickDrainListener.dispatchStatic(613245, collection, predicate, limit);
    }
 
    @Override
@@ -127,8 +138,10 @@
             ArrayList matches = new ArrayList();
             short[] values = collection;
             int count = collection.length;
+            // An optional third argument caps how many matches are collected.
+            int limit = args.length > 2 ? (Integer) args[2] : Integer.MAX_VALUE;
 
-            for (int position = 0; position < count; position++) {
+            for (int position = 0; position < count && matches.size() < limit; position++) {
                Short element = values[position];
                if ((Boolean) predicate.extractKey(element)) {
                   matches.add(element);
